When sharing or saving on the capture screen goes wrong, nothing useful reaches the log. The Facebook share dialog and the Twitter share both swallow their exceptions and show only a "not installed" alert, even when the real cause is something else. The Facebook publish listener drops its failure reason. A photo removal whose file delete fails goes unnoticed. The list of share targets is printed to standard output instead of the Android log. Each of these paths should leave a clear, tagged log entry with the cause, so share and save problems can be diagnosed from logcat. What the user sees must not change.

The screen has several failure paths that tell the user something happened but tell a developer nothing. In `shareFacebook`, any exception from building or presenting the photo share dialog lands in `catch (Exception ex)` and turns into "You don't seem to have facebook installed on this device". The exception object is dropped. Some of those exceptions are probably not about a missing app at all, such as a bitmap problem or a dialog the installed app cannot handle, and afterwards there is no trace of which one it was.

`shareTwitter` has the same shape. The comment there says a missing app makes `getShareIntent` return null, so `sendIntent.setType` throws and the catch shows the twitter warning. That path is deliberate and I keep it. But the catch also swallows every other failure, for example from `startActivity` or from the extras, and none of them leave a trace. The else branch, taken when `persistImage` returns null, only shows "Cannot share this image". `persistImage` does log its own error, but under the tag "saving image", so nothing ties that entry to the share attempt that failed.

`getShareIntent` is the only place that writes diagnostics today, and it does so with `System.out.println("resinfo: " + resInfo)`. That dumps the whole ResolveInfo list to standard output. It says nothing about which package was picked, or that none matched. On a device I want one line per decision in the Android log: how many targets accept ACTION_SEND, which package was chosen, or that nothing matched the requested type.

The `doShareFacebook` listener overrides `onComplete`, `onException` and `onFail`, but only to dismiss `progDlg`. The `reason` string and the `throwable` are passed to the super calls and then lost. I log the throwable at error level, the reason at warning level, and the completion response at info level, after the super calls, so the dismiss logic stays exactly as it is.

The save path has one silent failure. When the user removed the photo, the save button deletes the file at `imagePath` with `delImg.delete()` and ignores the boolean result. If the delete fails, the old picture stays on disk under the same name built from `sDate` and `title`. The next visit's `setupView` then finds it through `FunctionUtils.isImageExisted` and shows it again, while the server was already told to delete it. I keep the same control flow, still blank `imagePath` and still set `deleteImage`, but log a warning with the path when `delete()` returns false. For the successful keep-photo branch, I add a debug line naming the meal `title` and the path actually written, so a later mismatch between the server record and the file on disk can be traced.

For the tag, I introduce one private constant holding the class name and use it for every new entry. The alternative the code itself suggests is ad hoc strings like "saving image" or "Activity", which the file already uses in places. Those make filtering by screen impossible, so I avoid that here. I leave the existing `Log.e` in `persistImage` and the dialog callback logs in `onActivityResult` alone; they already record their causes. Renaming their tags is outside what this change is about.

None of the user-facing behaviour changes. Every alert text, every toast, the null return from `getShareIntent` and the NPE-driven fallback to the twitter warning all stay as they are. The only observable difference outside logcat is that the ResolveInfo dump no longer goes to standard output. The statics `imagePath`, `note`, `title` and `deleteImage`, of which another screen reads `note` and `imagePath` after this one finishes, are touched in exactly the same order as before.

Two examples. Say the device has three ACTION_SEND activities, one of them in a package whose name contains "twitter". Today `getShareIntent("twitter")` prints "resinfo: [" followed by three ResolveInfo descriptions to stdout. With the new lines it logs "Found 3 share targets while looking for twitter" and then "Sharing through" plus that package name, and it returns the same intent. If none of the three matches, it still returns null, but first logs "No share target matches twitter". `shareTwitter` then hits the NPE, now logged at error level with the stack trace under "Cannot share to Twitter", and the same warning alert appears. Second example: a removal save where `delete()` returns false. Today nothing is recorded. Now a warning reads "Could not delete image file " followed by the path that was built in `setupView`.

On edge cases: `reason` and `response` may be null from the library, and string concatenation handles that as "null" without throwing. `Log.e` with a null throwable is also safe. The warning in the delete branch reads `imagePath` before it is blanked, so the logged path is the real file.

For tests, I would check that removing a photo whose file cannot be deleted still blanks `imagePath` and still sets `deleteImage`, so the logging does not alter the submit. I would also check that `getShareIntent` with no matching package still returns null, and that the twitter button with no matching app still shows the not-installed alert rather than crashing.

@@ -109,6 +109,11 @@
 	private static final int REQUEST_CAMERA = 0;
 	private static final int CHOOSE_FROM_GALLERY = 1;
 
+	/**
+	 * Log tag for the share and save diagnostics of this screen.
+	 */
+	private static final String TAG = "CaptureActivity";
+
 	private SimpleFacebook mSimpleFacebook;
 	private UiLifecycleHelper uiHelper;
 
@@ -277,6 +282,7 @@
 					// The path actually written replaces the one built in setupView.
 					imagePath = saved.getAbsolutePath();
 					deleteImage = "";
+					Log.d(TAG, "Saved image for " + title + " to " + imagePath);
 				} else {
 					// Removal: the file at imagePath is deleted and the path blanked, so no image
 					// goes with the meal, while deleteImage tells the submit to drop it.
@@ -284,8 +290,10 @@
 					// if user decided to remove the image
 					File delImg = new File(imagePath);
 					if (delImg.exists()) {
-						// delete image file
-						delImg.delete();
+						// delete image file; a failed delete leaves the old picture on disk
+						if (!delImg.delete()) {
+							Log.w(TAG, "Could not delete image file " + imagePath);
+						}
 					}
 					imagePath = "";
 				}
@@ -424,6 +432,7 @@
 			@Override
 			public void onComplete(String response) {
 				super.onComplete(response);
+				Log.i(TAG, "Facebook photo published: " + response);
 				if (progDlg != null && progDlg.isShowing()) {
 					progDlg.dismiss();
 				}
@@ -432,6 +441,7 @@
 			@Override
 			public void onException(Throwable throwable) {
 				super.onException(throwable);
+				Log.e(TAG, "Facebook photo publish threw", throwable);
 				if (progDlg != null && progDlg.isShowing()) {
 					progDlg.dismiss();
 				}
@@ -440,6 +450,7 @@
 			@Override
 			public void onFail(String reason) {
 				super.onFail(reason);
+				Log.w(TAG, "Facebook photo publish failed: " + reason);
 				if (progDlg != null && progDlg.isShowing()) {
 					progDlg.dismiss();
 				}
@@ -476,6 +487,7 @@
 					this).addPhotos(bitmaps).build();
 			uiHelper.trackPendingDialogCall(shareDialog.present());
 		} catch (Exception ex) {
+			Log.e(TAG, "Cannot open the Facebook share dialog", ex);
 			AlertHelper
 					.showWarningMessageAlert(
 							this,
@@ -505,10 +517,12 @@
 						Uri.fromFile(file));
 				startActivity(sendIntent);
 			} else {
+				Log.w(TAG, "Could not write the image to share on Twitter");
 				Toast.makeText(this, "Cannot share this image", Toast.LENGTH_SHORT).show();
 			}
 
 		} catch (Exception ex) {
+			Log.e(TAG, "Cannot share to Twitter", ex);
 			AlertHelper
 					.showWarningMessageAlert(
 							this,
@@ -529,18 +543,20 @@
 		// gets the list of intents that can be loaded.
 		List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(
 				share, 0);
-		System.out.println("resinfo: " + resInfo);
+		Log.d(TAG, "Found " + resInfo.size() + " share targets while looking for " + type);
 		if (!resInfo.isEmpty()) {
 			for (ResolveInfo info : resInfo) {
 				if (info.activityInfo.packageName.toLowerCase().contains(type)
 						|| info.activityInfo.name.toLowerCase().contains(type)) {
 
 					share.setPackage(info.activityInfo.packageName);
+					Log.d(TAG, "Sharing through " + info.activityInfo.packageName);
 					found = true;
 					break;
 				}
 			}
 			if (!found) {
+				Log.w(TAG, "No share target matches " + type);
 				return null;
 			}
 
